The splash screen's progress bar only loops: startup code has no way to say how far it has really come, so the bar tells the user nothing. Let startup code report progress as a percentage and read it back. Values above 100 count as 100, and a negative value returns to the looping bar. Screens that never report anything should keep looping as now.

The bar should also belong to the painted window. Today it vanishes when the window is redrawn, and goes blank for half a second at each restart. A full bar should stay up for its step, then restart without a gap.

The bar today is pure decoration. The run loop draws a box at x 10, y 132, 13 pixels high, adds 5 to boxWidth, and sleeps 500 ms before going round again. Nothing in that loop depends on the work being done behind the splash screen, and there is no setter next to setText through which startup code could supply it. A user watching a slow start cannot tell one tenth done from nine tenths done.

The second weakness is where the bar is drawn. paint puts up the image and the text and stops there, while the bar exists only as pixels that run puts straight onto the window through getGraphics. If the window is covered and uncovered while the bar is 200 pixels wide, paint restores everything except the bar, which returns only at the next turn of the loop. That gap is at most about half a second, but a reported percentage should not blink out like that, so the feature needs the bar to be part of paint first.

The restart shows the same flaw more regularly. Take a window 404 pixels wide. The loop draws the bar at 390, raises boxWidth to 395, finds that this is more than 394, asks for a repaint and sets boxWidth to 5. The full bar is therefore wiped almost as soon as it appears, and the strip stays empty through the sleep until the box of width 5 is drawn. The user sees a blank where a full bar ought to be.

The repaint call itself is also off. Its arguments are 9, 132, 9 + boxWidth + 1 and 146, which read like corner coordinates, but the last two are a width and a height. In the 404-pixel window that asks for an area 405 wide and 146 high, rows 132 to 277, when the bar occupies only rows 132 to 144. It does erase the bar, but it redraws far more of the picture than it needs to. The strip I want is 10, 132, 394, 13.

I put the drawing in one private method that takes a Graphics and works out the width itself. With no percentage reported it uses boxWidth, as now. With one reported it scales the window width less a margin of 10 on each side. Both paint and run call it, so the two cannot disagree about position, colour or size. In paint it comes after the text, which keeps the present order of layers: the bar lies on top.

The obvious alternative is to let run only change the numbers and call repaint, leaving all drawing to paint. I decide against that. Painting through repaint waits for the event thread, and if startup work happens to run there, the bar would stand still for exactly the period it is meant to cover. The present loop draws directly from its own thread and does not have that problem, so I keep the direct drawing and use repaint only where something has to be erased.

The percentage needs a state for "nothing reported", and I use -1 for it. That makes the looping bar the default without any call. The console start-up code, which builds the splash with a title, sets a font, shows it and later disposes of it, goes on getting a looping bar. Passing any negative number returns to that state, which suits a phase whose length is unknown. Anything over 100 is held at 100 rather than rejected, because a miscounted step should not break an application's start.

With the 404-pixel window the scaled range is 384 pixels. A report of 50 gives 192, 55 gives 211 after integer division, and 100 or 150 both give 384, which ends at x 394 and leaves an even margin. A report of 0 gives no width, and I skip the fill in that case because a 3D rectangle of zero width can still leave edge lines behind. The same test covers a window narrower than 20 pixels, where the scaled range turns negative.

The looping bar keeps its own limit of the window width minus 10, so it still reaches 390 in that window and is slightly wider than a finished percentage bar. Making the two ends match would alter the loop for screens that report nothing, and I see no need for it here.

Order matters at the restart. Once paint draws the bar, the width has to be back at 5 before the repaint is requested; the other way round, the event thread could paint the full bar again and nothing would erase it afterwards. I also move the step to after the sleep. The 390-pixel bar then stays for its half second, and the repaint that clears it draws the 5-pixel one in the same pass. Between steps, boxWidth always equals what is on the screen, so an uncovered window gets back the same bar it had.

Two threads now read boxWidth, so it becomes volatile, and so is the percentage, which startup code sets from whatever thread it runs on. boxWidth stays protected with the same type and starting value, so a subclass that touches it should still compile. One narrow race remains: if the percentage is lowered at the very moment the loop is drawing the older, wider bar, the surplus can stay until the next repaint. Progress normally rises, and a wider bar simply covers the narrower one, so I do not add locking for it.

The error handling in run needs a small correction along the way. If getGraphics returns null, the exception is thrown before the sleep and swallowed by the outer catch, so the loop spins without pausing until a Graphics is available. I test for null and keep the sleep outside that try. A step that cannot be drawn then costs half a second like any other, and boxWidth still moves on.

Setting the percentage requests a repaint of the strip, since the new bar may be shorter than what is on the screen, most obviously when the first report of 0 replaces a looping bar 200 pixels wide. If the value has not changed I skip that, which spares a redraw for code that reports in a tight loop. While a percentage is in force the loop keeps redrawing but leaves boxWidth alone, so the looping bar later resumes where it stopped. The comment on boxWidth says show does not reset it; the percentage behaves the same way, and its comment should say so.

A test can paint the component into a BufferedImage after setting its size, which avoids timing altogether. It should pin that the bar is present after a plain paint, that 50 in a 404-pixel window colours x 10 to 201 in rows 132 to 144, that 0 colours nothing there, that 150 reads back as 100, and that -7 reads back as -1 and gives the looping width again. The restart is worth one check by eye: the bar should go from full to short without an empty half second.

@@ -16,6 +16,8 @@
 
 /**
  * This class displays a Splash Screen when the application is starting up.
+ * Its progress bar loops on its own until the application reports, through
+ * setProgress, how far the startup has come.
  *
  */
 
@@ -88,6 +90,12 @@
 	 * @return Font in which the text will be displayed
 	 */
 	public Font getTextFont() { return textFont; }
+	
+	/*
+	 * Returns the progress shown by the bar
+	 * @return Percentage from 0 to 100, or -1 while the bar is looping
+	 */
+	public int getProgress() { return progress; }
 	
     /*
      * Load the default image for the splash screen.
@@ -136,6 +144,7 @@
 				g.setFont( textFont );
 				g.drawString( text, 10, 100 + textFont.getSize()/2 );
 			}
+			drawProgress( g );
 		}
 		catch( Exception e )
 		{
@@ -143,37 +152,79 @@
 	}
 	    
     /**
-     * draw an animated progress bar on the splash screen.
+     * Redraws the progress bar every 500 ms, and moves it on while no progress is reported.
      */
     public void run()
     {
-        // Every 500 ms the bar grows 5 pixels at y 132. Once it is wider than the window minus 10,
-        // the area is repainted and the bar restarts at 5.
         while( isNeeded )
         {
             try
             {
-                // getGraphics can be null before the window is displayable; the resulting
-                // exception is swallowed and the loop keeps running.
+                // Drawn from this thread and not through repaint, so the bar still moves while
+                // the event thread is busy. getGraphics can be null before the window is
+                // displayable; that step is then not drawn.
                 Graphics g = getGraphics();
-                g.setColor( ConsoleResources.sunBlue );
-                g.fill3DRect( 10, 132, boxWidth, 13, true );
-                g.dispose();
-                boxWidth += 5;
-                if( boxWidth > getSize().width - 10 )
+                if( g != null )
                 {
-                    repaint( 9, 132, 9 + boxWidth + 1, 146 );
-                    boxWidth = 5;
+                    drawProgress( g );
+                    g.dispose();
                 }
-                try  
-                { 
-                    Thread.currentThread().sleep(500); 
-                }
-                catch(InterruptedException e) 
-                {
-                }
-            }catch( Exception e ){}
+            }
+            catch( Exception e )
+            {
+            }
+            try
+            {
+                Thread.sleep( 500 );
+            }
+            catch( InterruptedException e )
+            {
+            }
+            if( progress < 0 )
+                advanceBox();
         }
+    }
+
+    /**
+     * Makes the looping bar 5 pixels wider. Once it would be wider than the window minus 10,
+     * it restarts at 5.
+     */
+    private void advanceBox()
+    {
+        int nextWidth = boxWidth + 5;
+        if( nextWidth > getSize().width - 10 )
+        {
+            // The width is reset before the repaint, or paint could draw the full bar again.
+            boxWidth = 5;
+            repaintProgress();
+        }
+        else
+            boxWidth = nextWidth;
+    }
+
+    /**
+     * Draws the bar at its current width: the reported percentage of the window less a margin
+     * on both sides, or boxWidth while the bar is looping.
+     */
+    private void drawProgress( Graphics g )
+    {
+        int percent = progress;
+        int width = boxWidth;
+        if( percent >= 0 )
+            width = ( getSize().width - 2 * BAR_X ) * percent / 100;
+        if( width > 0 )
+        {
+            g.setColor( ConsoleResources.sunBlue );
+            g.fill3DRect( BAR_X, BAR_Y, width, BAR_HEIGHT, true );
+        }
+    }
+
+    /**
+     * Repaints the strip of the window that holds the bar, which erases a wider old bar.
+     */
+    private void repaintProgress()
+    {
+        repaint( BAR_X, BAR_Y, getSize().width - BAR_X, BAR_HEIGHT );
     }
 
 	/*
@@ -181,6 +232,21 @@
 	 * @param text Text strings which is to be displayed on the splash screen
 	 */
 	public void setText( String text ) { this.text = text; }
+	
+	/*
+	 * Sets how far the startup has come. May be called from any thread.
+	 * @param percent Percentage to show; more than 100 counts as 100, and a
+	 * negative value makes the bar loop again
+	 */
+	public void setProgress( int percent )
+	{
+		int newProgress = percent < 0 ? -1 : Math.min( percent, 100 );
+		if( newProgress != progress )
+		{
+			progress = newProgress;
+			repaintProgress();
+		}
+	}
 	
 	/*
 	 * Sets up the font in which the text string is to be displayed 
@@ -225,7 +291,17 @@
     /**
      * show does not reset boxWidth, so a second show continues from the last width.
      */
-    protected int boxWidth = 5;
+    protected volatile int boxWidth = 5;
+    /**
+     * Reported percentage, or -1 while the bar is looping. show does not reset it either.
+     */
+    private volatile int progress = -1;
+    /**
+     * Place and height of the progress bar in the window.
+     */
+    private static final int BAR_X = 10;
+    private static final int BAR_Y = 132;
+    private static final int BAR_HEIGHT = 13;
     private volatile boolean isNeeded=false;
     private boolean ownsFrame=false;
 
